When the unused-app-restriction lookup itself fails, or is cancelled from its own side, isUnusedAppRestrictionsDisabled never gives its caller an answer. A failure throws inside the main-thread listener, and a cancellation leaves the caller suspended for good. Both should count as an ERROR status, so the function returns true as it does for other errors, and both should leave a log entry. Cancelling the calling coroutine must stay silent. The existing error logs should also appear under this checker's own tag, say that the status could not be read, and give the actual target SDK when it is too low.

The function waits on a single ResolvableFuture, and a listener on the main thread passes its value to the coroutine. That listener does one check, that the future is not cancelled, and then calls get() and resumes. This is fine when the future holds a value. But the header comment says that below API 30 the future is chained from PackageManagerCompat, so its outcome there is decided elsewhere, and it can end in a failure or a cancellation as well as in a value.

In the failure case isCancelled is false, so the listener goes on to get(), which throws ExecutionException. The call to resume is never reached, and the exception leaves a Runnable on the main thread where nothing in the listener catches it. That probably takes the process down, and even if it did not, the coroutine would stay suspended. In the cancellation case isCancelled is true, the Runnable does nothing, and the coroutine again waits forever. The check was evidently meant for a cancelled coroutine, since cancelling the coroutine cancels the future, but it cannot tell that apart from a future cancelled at its source.

So the question to ask in the listener is whether the coroutine still wants an answer, and the continuation's isActive says exactly that. If the coroutine has been cancelled, there is nobody to resume and nothing worth logging. If it is still active, it must get some status whatever happened to the future. I put the reading of the finished future into a small private function that returns the value, or logs and returns ERROR when get() throws ExecutionException or CancellationException.

I considered resuming with the exception instead. HibernationStateLoader in the onboarding package assigns the result straight to a Boolean, so a thrown lookup failure would be a new thing for it to cope with. The file already has a status for this situation: a locked user sets ERROR, a target SDK below 30 sets ERROR, and the final check turns ERROR into true. Treating a failed lookup the same way keeps one meaning for that status, and the signature stays as it is. Cancelling the continuation in the second case would be worse, because the caller would see a cancellation that it never asked for.

Take an app on API 29 whose chained future fails with an IllegalStateException. Under the present lines get() throws ExecutionException on the main thread and no Boolean is produced. Under the new lines the exception is logged with its stack trace, the status becomes ERROR, and the function returns true. If that same future is cancelled at its source while the coroutine is waiting, today nothing happens at all; afterwards the caller also gets true, with a log entry of its own.

The ordinary paths need care too. A future that holds API_30 still resumes with API_30 and gives false. When the coroutine is cancelled first, invokeOnCancellation cancels the future, the listener runs, isActive is false and it returns quietly. There is a narrow race in which the coroutine is cancelled just after the isActive check. The read may then find a cancelled future and log it, but a resume that arrives after cancellation is ignored by a cancellable continuation, so the worst outcome is one superfluous log entry.

The two existing error messages belong to the same problem. Both are logged under the tag PackageManagerCompat, although this object writes them, so anyone filtering the log would look in the wrong place. They also state a condition without its consequence. With a target SDK of 29 the log says only "Target SDK version below API 30"; it will say that the status cannot be read, that the target SDK is 29 and that it must be at least 30. The locked message gets the same opening, and all four messages share one tag. Anything that searches the log for the old tag or wording would have to follow, but the statuses set in those two branches do not change.

Two comments would otherwise become incomplete. The header says that the listener resumes the coroutine with the future's value, which no longer covers every case, and the comment above the final check lists which ERROR cases give true. Both should mention the failed or cancelled lookup, because returning true when nothing could be read is a choice that a later reader may well question.

A test should drive the chained path with a future under its control, which probably means faking the PackageManagerCompat call. It should pin down that a failed future gives true, that a future cancelled at its source gives true rather than hanging, and that cancelling the coroutine still cancels the future without logging an error. A future completed with API_30_BACKPORT should still give false, to show that the normal result passes through untouched.

@@ -3,7 +3,8 @@
  * restrictions are off for this app. Each branch completes one ResolvableFuture, either at once
  * from the API level, target SDK and auto-revoke allowlist state, or, below API 30, by chaining
  * the future from PackageManagerCompat. A listener on the main thread then resumes the coroutine
- * with its value, and cancelling the coroutine cancels the future.
+ * with its value, or with ERROR if the future failed or was cancelled at its source. Cancelling
+ * the coroutine cancels the future.
  */
 package app.device
 
@@ -18,10 +19,14 @@
 import androidx.core.content.UnusedAppRestrictionsConstants
 import androidx.core.os.ExecutorCompat
 import androidx.core.os.UserManagerCompat
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal object UnusedAppChecker {
+
+    private const val LOG_TAG = "UnusedAppChecker"
 
     suspend fun isUnusedAppRestrictionsDisabled(context: Context): Boolean {
         val status = suspendCancellableCoroutine<Int> { continuation ->
@@ -30,7 +35,10 @@
             // final check turns into true.
             if (!UserManagerCompat.isUserUnlocked(context)) {
                 settableFuture.set(UnusedAppRestrictionsConstants.ERROR)
-                Log.e("PackageManagerCompat", "User is in locked direct boot mode")
+                Log.e(
+                    LOG_TAG,
+                    "Cannot read unused app restrictions status: user is in locked direct boot mode"
+                )
             } else {
                 val packageManager = context.packageManager
                 val isAtLeastR = Build.VERSION.SDK_INT >= 30
@@ -41,7 +49,11 @@
                     settableFuture.set(UnusedAppRestrictionsConstants.FEATURE_NOT_AVAILABLE)
                 } else if (context.applicationInfo.targetSdkVersion < 30) {
                     settableFuture.set(UnusedAppRestrictionsConstants.ERROR)
-                    Log.e("PackageManagerCompat", "Target SDK version below API 30")
+                    Log.e(
+                        LOG_TAG,
+                        "Cannot read unused app restrictions status: target SDK is " +
+                            "${context.applicationInfo.targetSdkVersion}, must be at least 30"
+                    )
                 } else if (Build.VERSION.SDK_INT >= 31) {
                     val targetSdkVersion = context.applicationInfo.targetSdkVersion
                     // Example: an API 33 device with target 34 that is not allowlisted gives
@@ -64,7 +76,13 @@
             // future.
             continuation.invokeOnCancellation { settableFuture.cancel(true) }
             settableFuture.addListener(
-                Runnable { if (!settableFuture.isCancelled) continuation.resume(settableFuture.get()) },
+                Runnable {
+                    // A cancelled coroutine needs no answer. An active one always gets a status,
+                    // even when the future failed or was cancelled at its source.
+                    if (continuation.isActive) {
+                        continuation.resume(readStatus(settableFuture))
+                    }
+                },
                 if (Build.VERSION.SDK_INT >= 28) {
                     ContextCompat.getMainExecutor(context)
                 } else {
@@ -73,7 +91,22 @@
             )
         }
         // Only API_30_BACKPORT, API_30 and API_31 (restrictions on) give false; ERROR,
-        // FEATURE_NOT_AVAILABLE and DISABLED give true, including the locked and low-target-SDK cases.
+        // FEATURE_NOT_AVAILABLE and DISABLED give true, including the locked, low-target-SDK and
+        // failed or cancelled lookup cases.
         return status != UnusedAppRestrictionsConstants.API_30_BACKPORT && status != UnusedAppRestrictionsConstants.API_30 && status != UnusedAppRestrictionsConstants.API_31
     }
+
+    // Reads a finished future. One that failed or was cancelled holds no status, so the cause is
+    // logged and ERROR is returned in its place.
+    private fun readStatus(future: ResolvableFuture<Int>): Int {
+        return try {
+            future.get()
+        } catch (e: ExecutionException) {
+            Log.e(LOG_TAG, "Cannot read unused app restrictions status: lookup failed", e)
+            UnusedAppRestrictionsConstants.ERROR
+        } catch (e: CancellationException) {
+            Log.e(LOG_TAG, "Cannot read unused app restrictions status: lookup was cancelled", e)
+            UnusedAppRestrictionsConstants.ERROR
+        }
+    }
 }
